The album-art crop screen always asks the crop view for a 512 px result, and no caller can change that. Some callers will want a larger cover for sharp display, and others a smaller one to keep embedded tags light. The screen should accept an optional size from whoever starts it, with a documented name. A missing or nonsensical value should give today's 512. Very large requests should be capped at a sensible limit. Existing callers, which pass nothing, must behave exactly as they do now.

Today saveCrop calls cropView.getCroppedBitmap(512) with a literal. The header comment at the top of the file describes it the same way, as the bitmap "requested with 512". Nothing in the intent influences this number. The two known ways in are the tag editor, which launches the screen with only setData(uri), and the player fragment, which probably passes the "items" extra. Neither can ask for a different output. The value is probably the edge length of the square crop, but I pass it through unchanged and do not rely on that beyond the naming.

The wanted option is an optional int extra on the starting intent. It gets a public constant for its key so callers can refer to it by name. I add it next to OUTPUT_URI, together with a constant for the default of 512 and one for the upper limit. An extra is the natural channel here because the screen already takes all its input from the intent: the image as data, the song ids as "items". A preference or a menu on this screen would be a second mechanism for something the caller already knows when it builds the intent.

For the limit I choose 2048. showImage samples the source down until its longer side is at most 2048 px. A crop taken from that bitmap therefore never holds more real detail than 2048 px across. Asking for more would only upscale and make the JPEG in the cache directory bigger for nothing. Capping keeps the option honest and ties it to a bound the file already enforces.

Reading and bounding the value goes into a small method, outputSize(), next to saveCrop. It calls getIntent().getIntExtra with the default. If the result is zero or negative it falls back to the default rather than clamping to 1, because such a value is a caller mistake, not a wish for a tiny cover. Otherwise it returns Math.min of the value and the limit. If a caller puts the extra with the wrong type, Android's getIntExtra returns the default, so that case also gives 512. saveCrop then calls getCroppedBitmap(outputSize()) in place of the literal. Everything after that line stays the same: the null check that keeps the screen open, the fixed file name, JPEG at quality 90, the OUTPUT_URI result, and the hand-off to Activity_EditTag when "items" is present.

Some examples. With no extra, which is what both existing callers do, the old code requests 512 and the new code requests DEFAULT_OUTPUT_SIZE, also 512, so their results do not change. With the extra set to 1024, the old code still requests 512 and the new code requests 1024. With 4096 the new code requests 2048. With 0 or -5 it requests 512.

One comment becomes false with this change and needs fixing. The header comment's "requested with 512" becomes a description of the size coming from the caller's optional extra, 512 when absent. The class Javadoc gains a sentence saying the output size can be chosen through the extra. The Javadoc on the new constants states the fallback and the cap, so a caller does not have to read outputSize() to know the rules.

I leave the player path's forwarding to Activity_EditTag alone. It hands over the crop file, whose pixels already reflect the chosen size, so the tag editor needs no extra of its own. I also keep the option to size only. JPEG quality or format could be made configurable the same way, but that is a separate decision, and the fixed quality is not a gap the code points at.

A test should pin down that outputSize() returns 512 for an intent without the extra, the given value for something like 1024, 2048 for 4096, and 512 for 0 and for a negative number. It should also check that a save started without the extra still produces the result intent with OUTPUT_URI, so the tag editor's crop launcher keeps getting what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a square album cover. onCreate shows the image from the intent data or
  * launches a content picker whose result goes to showImage. The save button writes the crop view's
- * bitmap, requested with 512, as a JPEG in the cache directory. A failed load or a cancelled pick
+ * bitmap, requested with the size from the caller's optional output-size extra (512 when absent),
+ * as a JPEG in the cache directory. A failed load or a cancelled pick
  * ends the screen with RESULT_CANCELED. The saved file is returned as the result extra and, when
  * the caller passed song ids, is also handed to Activity_EditTag.
  */
@@ -30,11 +31,23 @@
  * Album-art crop screen. The image comes as the intent's data (the tag editor) or is picked here
  * (the player's "album art", extra "items", request 112). OK writes the square crop to a cache file
  * and returns it as "com.yalantis.ucrop.OutputUri"; from the player, the song's tag editor is opened
- * with it, which embeds it.
+ * with it, which embeds it. A caller may choose the output size with EXTRA_OUTPUT_SIZE.
  */
 public class Activity_edit_albumart extends AppCompatActivity {
 
     public static final String OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+
+    /**
+     * Optional int extra with the size in pixels requested from the crop view when saving. A
+     * missing or non-positive value means DEFAULT_OUTPUT_SIZE; a larger one than MAX_OUTPUT_SIZE
+     * is capped.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+
+    public static final int DEFAULT_OUTPUT_SIZE = 512;
+
+    /** showImage never keeps more than 2048 px of the source, so a larger crop would only upscale. */
+    public static final int MAX_OUTPUT_SIZE = 2048;
 
     public GestureCropImageView cropView;
 
@@ -107,8 +120,18 @@
         }
     }
 
+    /** The size passed to the crop view, read from EXTRA_OUTPUT_SIZE and kept within bounds. */
+    public int outputSize() {
+        int size = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        // Zero or a negative number is a caller mistake, not a request for a tiny cover.
+        if (size <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.min(size, MAX_OUTPUT_SIZE);
+    }
+
     public void saveCrop() {
-        Bitmap cropped = cropView.getCroppedBitmap(512);
+        Bitmap cropped = cropView.getCroppedBitmap(outputSize());
         // With no cropped bitmap nothing is saved and the screen stays open.
         if (cropped == null) {
             return;
